The magnet's third mode (mode 2) is only tested for a worn magnet, and only for items. No test shows that mode 2 also collects experience orbs, or that a magnet held in the inventory works in mode 2. A broken combined mode would go unnoticed.

Mode 0 and mode 1 each have their own test. `itemModePullsItemsInsideTheRadiusAndWears` shows that mode 0 takes the ingots and leaves a 10-point orb alone, so `totalExperience` stays 0. `experienceModeRepairsMendingItemsAndGivesTheRest` shows that mode 1 takes orbs and leaves the item. Mode 2 is then probably the combined mode. The only test that sets it is `wornMagnetPullsThroughTheTrinketTick`, and there it is checked only for the item, through the trinket path. Nothing checks that mode 2 collects experience. Nothing checks mode 2 on a magnet sitting in an inventory slot either, which is the path the other two modes use.

I could change the mode in one of the existing tests. That would drop the checks that mode 0 ignores orbs and mode 1 ignores items, and those checks are worth keeping. Instead, I add one held-magnet case for mode 2 and make the worn case stricter.

The held case mirrors the mode-0 test. The magnet goes in slot 5, 5 ingots are dropped 4 blocks away, and a 10-point orb sits 2 blocks away. After one `method_5773`:
- In mode 0, the current assertions give an item that is gone, 5 ingots in slot 0, and `totalExperience` of 0.
- In mode 2, the item should be gone, slot 0 should hold 5 ingots, and `totalExperience` should be 10. The player has no Mending gear, so all 10 points go to the player.

The orb at 2.5 and the item at 4.5 are both inside the default radius of 8. I leave wear out of this case. How mode 2 counts wear when it pulls both kinds is not pinned down elsewhere, and guessing it would make the test fragile.

In the worn case, I spawn the same 10-point orb before the tick and assert `totalExperience` of 10 next to the existing item assertions. The comment that says mode 2 "pulls the item" has to mention the orb too. The ingots still land in slot 0 there, because a worn magnet occupies no inventory slot. The `chest/back` and `chest/necklace` equip checks stay as they are.

@@ -87,6 +87,23 @@
         assertTrue(far.method_5805());
         assertEquals(0, player.totalExperience);
         assertEquals(1, magnet.method_7919());
+    }
+
+    @Test
+    void bothModePullsItemsAndExperienceFromTheInventory() {
+        activate(2);
+        player.method_31548().method_5447(5, magnet);
+        // Mode 2 takes both the item 4 blocks away and the orb 2 blocks away, and with no Mending
+        // items worn, all 10 of the orb's points go to the player.
+        class_1542 item = drop(4.5, 5);
+        class_1303 orb = new class_1303(world, 2.5, 64, 0.5, 10);
+        world.method_8649(orb);
+        player.method_5773();
+
+        assertFalse(item.method_5805());
+        assertEquals(5, player.method_31548().method_5438(0).method_7947());
+        assertFalse(orb.method_5805());
+        assertEquals(10, player.totalExperience);
     }
 
     @Test
@@ -166,11 +183,13 @@
         assertFalse(TrinketsApi.getTrinketComponent(player).get().equip("chest/back", magnet));
         assertTrue(TrinketsApi.getTrinketComponent(player).get().equip("chest/necklace", magnet));
         class_1542 item = drop(4.5, 5);
+        world.method_8649(new class_1303(world, 2.5, 64, 0.5, 10));
         // The worn magnet is reached through the trinket tick during the player tick, and in mode
-        // 2 it pulls the item.
+        // 2 it pulls both the item and the orb.
         player.method_5773();
         assertFalse(item.method_5805());
         assertEquals(5, player.method_31548().method_5438(0).method_7947());
+        assertEquals(10, player.totalExperience);
     }
 
     @Test
